The update flow on the language screen does its work on the wrong threads. The upgrade check runs inside onCreate on the main thread, so the screen stalls until the check answers. The download thread closes the progress dialog and starts the installer itself. Backing out of the spinner does not stop the installer or the failure toast from appearing later. Leaving the screen mid-download can leave dialogs attached to a dead window. The check and download should stay off the main thread and all dialog and installer work should happen on it. A download the user backed out of, or one that ends after the screen is gone, should be dropped silently.

Today onCreate calls compVersion, which reads the installed versionCode and then calls UpdateApk.ifUpdate(AppConstant.UPGRADEURL, nowVer) directly. Given the URL argument, that call almost certainly goes to the network. It runs on the main thread during onCreate, so the language buttons do not appear until the check returns. On newer platform levels a network call on the main thread is refused outright. Only after it returns true does downStart open the "系统更新" dialog.

The download side has the opposite problem. downFile starts a plain Thread, and on success that thread calls pBar.cancel() and startActivity(intent) itself. On failure it calls pBar.cancel() and only then sends what=1 to toastHandler. The failure toast already goes through the main-thread handler, because a Toast cannot be shown from the worker. The dialog dismissal and the installer launch, though, are UI work done straight from the worker. The file already has the right tool for this in toastHandler and ToastHandler, and it is simply not used for everything.

I also see two lifecycle gaps. The ProgressDialog is cancelable by default, so the Back key closes the spinner. The thread keeps going, though, and a few seconds later the installer opens or "下载失败" appears even though the user walked away from it. Likewise, if the user confirms the exit dialog while a download or the check is still running, the activity finishes. Any later dialog or installer launch then targets a finished activity, and pBar or the update dialog can be left attached to a window that is going away.

My plan is to make toastHandler the single place where update results reach the UI, and to keep the worker threads free of UI calls. I keep the message value 1 for a failed download, now named MSG_DOWNLOAD_FAILED. I add MSG_UPDATE_FOUND for a positive check and MSG_DOWNLOAD_READY for a verified APK, whose path travels in msg.obj. handleMessage switches on these three. For a found update it calls downStart. For a ready download it closes pBar and starts the installer. For a failure it closes pBar and shows the same "下载失败" toast as before. I keep the class name ToastHandler and the field name toastHandler so nothing outside the file is disturbed, even though the handler now does more than toasts.

compVersion still reads the version on the calling thread and still prints "当前versionCode：" with it. The ifUpdate call moves onto its own thread, which posts MSG_UPDATE_FOUND only when the answer is true and the screen is still alive. I considered AsyncTask, but the file already uses raw Thread subclasses plus a Handler for the download. Following that pattern keeps both background jobs alike. One small consequence is that the println now comes before the check's answer instead of after it, which is harmless.

For the download, the thread still calls hd.downApk(url, "YesHJ/apk", "new.apk") and builds the same path from the external storage directory. It still requires result == 0 and isSignedLikeThisApp(apkPath) before treating the file as installable. I leave that verification untouched. The only difference is that the thread computes a ready flag and sends a message instead of touching pBar or calling startActivity. The installer intent moves unchanged into a startInstaller method: ACTION_VIEW, Uri.fromFile, and the "application/vnd.android.package-archive" type. Calling isSignedLikeThisApp from the worker is fine, since PackageManager queries are safe off the main thread.

To make backing out of the spinner mean something, I give pBar an OnCancelListener that sets a volatile downloadAbandoned flag. downFile clears that flag before showing pBar, so each new download starts fresh. Both result branches in the handler check the flag before acting. That only works if the normal close path does not itself count as a cancel. pBar.cancel() fires the cancel listener, so the handler closes the spinner with dismiss() instead, through a closeProgress helper. That helper also tolerates pBar being null or already closed, which matters when the user has already cancelled it.

For the lifecycle, I add onDestroy. It sets a volatile destroyed flag, removes any pending update messages from toastHandler, and dismisses the update dialog and pBar if they are still showing. To make that dismissal possible, downStart now keeps the confirm dialog in an updateDialog field instead of a local variable. A canShowUi helper returns true only when the activity is neither destroyed nor finishing. downStart returns early unless canShowUi holds, and it also refuses to open a second prompt while one is already showing. Both worker threads check destroyed before posting, and the handler checks canShowUi again, because the flag can flip between posting and handling.

Here is the first example: the check answers true and the user confirms. Today onCreate blocks until ifUpdate returns, and downStart then opens the dialog. Later the worker cancels pBar and starts the installer itself, for a download with result 0 whose signatures match. With the new code, onCreate returns at once and the screen is usable. The dialog appears when MSG_UPDATE_FOUND is handled. The worker sends MSG_DOWNLOAD_READY with ".../YesHJ/apk/new.apk", and the main thread dismisses pBar and opens the installer with the same intent as before.

Second example: the user confirms, presses Back on the spinner, and downApk then returns a non-zero value. Today the spinner closes, pBar.cancel() on the already-cancelled dialog does nothing, and what=1 still produces "下载失败" on a screen the user no longer expects it on. With the new code the cancel listener sets downloadAbandoned. The worker still sends MSG_DOWNLOAD_FAILED, but the handler only runs closeProgress, which finds nothing showing, and shows no toast. If the same download had succeeded instead, the installer would not open either.

Some edge cases remain. If the activity is destroyed mid-download, the worker finishes its download, sees destroyed, and returns without posting. onDestroy has already dismissed pBar, so no window leaks. The downloaded file stays on external storage as it does today. If the check thread is still running when the user exits, its true result is dropped the same way. I do not try to interrupt downApk itself. It is not shown to support cancellation, and abandoning the result is enough to meet the wanted behaviour. Rotation still recreates the activity and reruns the check, as it does now. That is a separate question I am leaving alone.

A few comments need to change with the behaviour. The file header now has to describe the background check, the main-thread handoff, the abandon-on-Back rule and the onDestroy cleanup. The pBar field comment should say that only the main thread shows or dismisses it. The onCreate comment should say that compVersion only starts the check. The worker's inline comments should talk about messages instead of cancelling pBar. The failure-message comment keeps the value 1 visible so the link to the old behaviour is clear.

The existing network test waits in a loop on a.pBar.isShowing() after confirming. With this change pBar is dismissed only once the main looper processes the result message. Whether that loop lets the main looper run still has to be checked, and it may need to idle the main looper between polls. Tests worth adding would pin down three behaviours. onCreate should return before ifUpdate does. A cancelled spinner followed by a failed or successful download should produce neither a toast nor an installer intent. Finishing the activity during a download should leave pBar and the update dialog dismissed, with nothing started afterwards. The swipe test in the screens suite goes through dispatchTouchEvent and the gesture detector, which this change does not touch.

@@ -1,11 +1,14 @@
 /*
  * Runs the language-selection screen and, on creation, the update check. compVersion passes the
- * installed versionCode to UpdateApk.ifUpdate, and a true result opens a confirm dialog.
- * Confirming downloads the APK on a background thread, checks that its package name and signing
- * certificates match the installed app, and only then opens the system installer. A failed check
- * or download is reported through toastHandler, which shows the toast on the main thread. Tapping
- * a language stores its key in AppConstant.LANGUAGE and opens LevelActivity; the Back key and a
- * rightward fling both ask before closing.
+ * installed versionCode to UpdateApk.ifUpdate on a background thread, and a true result is posted
+ * to toastHandler, which opens a confirm dialog on the main thread. Confirming downloads the APK
+ * on a background thread, checks that its package name and signing certificates match the
+ * installed app, and only then asks the main thread to close the progress dialog and open the
+ * system installer. A failed check or download is reported through toastHandler, which shows the
+ * toast on the main thread. Backing out of the progress dialog abandons the download, so neither
+ * the installer nor the failure toast appears, and onDestroy drops any result that arrives after
+ * the screen is gone. Tapping a language stores its key in AppConstant.LANGUAGE and opens
+ * LevelActivity; the Back key and a rightward fling both ask before closing.
  */
 package com.obretia.app.dailyspeech;
 
@@ -52,9 +55,28 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
      * Created in the update dialog's confirm handler; downFile shows it, so it must be set before
-     * downFile runs.
+     * downFile runs. Only the main thread shows or dismisses it; the download thread reports back
+     * through toastHandler instead of touching it.
      */
     public ProgressDialog pBar;
+    /**
+     * Message codes understood by ToastHandler. MSG_DOWNLOAD_FAILED keeps the value 1 that the
+     * download thread has always sent.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_UPDATE_FOUND = 2;
+    private static final int MSG_DOWNLOAD_READY = 3;
+    /**
+     * Set in onDestroy; background threads check it so they stop handing work to a dead screen.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Set when the user backs out of the progress dialog; the finished download is then neither
+     * installed nor reported as failed.
+     */
+    private volatile boolean downloadAbandoned = false;
+    // 更新提示对话框，界面销毁时需要关闭
+    private Dialog updateDialog;
     // 初始化Handler
     private Handler toastHandler = new ToastHandler();  
   
@@ -71,7 +93,7 @@
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		
 		// 第一次打开，从首页进入此Activity时进行检测
-		// 获取程序当前版本
+		// compVersion only starts the check; the answer arrives later through toastHandler.
 	    compVersion();
 	}
     
@@ -153,8 +175,16 @@
 	// 弹出更新窗口
     private void downStart() {
     	
+    	// The screen may already be closing by the time the check answers.
+    	if (!canShowUi()) {
+    		return;
+    	}
+    	// Only one update prompt at a time.
+    	if (updateDialog != null && updateDialog.isShowing()) {
+    		return;
+    	}
     	// Cancel just dismisses the dialog, and nothing is downloaded.
-    	Dialog dialog = new AlertDialog.Builder(ChooseLanActivity.this)
+    	updateDialog = new AlertDialog.Builder(ChooseLanActivity.this)
     			.setTitle("系统更新")
     			.setMessage("发现新版本，请更新！")
     			.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -166,6 +196,15 @@
 				pBar.setTitle("正在下载");
 				pBar.setMessage("请稍候…");
 				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Backing out of the spinner abandons the download: the thread keeps running,
+				// but its result is dropped. The normal close uses dismiss, which does not
+				// reach this listener.
+				pBar.setCancelable(true);
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface progress) {
+						downloadAbandoned = true;
+					}
+				});
 				downFile(AppConstant.APKURL);
     		}
 
@@ -174,12 +213,14 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
     			}).create();
-    			dialog.show();
+    			updateDialog.show();
     		}
 	
 	// 下载更新文件
 	private void downFile(final String url) {
     	
+		// A fresh download starts with no abandon request pending.
+		downloadAbandoned = false;
 		pBar.show();
     	new Thread() {
     		public void run() {
@@ -190,23 +231,20 @@
     			// Built from the external storage directory plus the same folder and file name
     			// given to downApk, so the two must stay in step.
     			String apkPath = Environment.getExternalStorageDirectory() + "/YesHJ/apk/new.apk";
-    			// 下载成功且签名与当前应用一致后打开安装界面
-    			if (result == 0 && isSignedLikeThisApp(apkPath)) {
-    				pBar.cancel();
-    				
-    				// ACTION_VIEW with the APK MIME type hands the file to the system package
-    				// installer.
-    				Intent intent = new Intent(Intent.ACTION_VIEW);
-    				intent.setDataAndType(Uri.fromFile(new File(
-    				        apkPath)),
-    				        "application/vnd.android.package-archive");
-    				startActivity(intent);
-
+    			// 下载成功且签名与当前应用一致后通知主线程打开安装界面
+    			boolean ready = result == 0 && isSignedLikeThisApp(apkPath);
+    			// Nobody is waiting for the result once the screen is gone; onDestroy has
+    			// already closed pBar.
+    			if (destroyed) {
+    				return;
+    			}
+    			if (ready) {
+    				// The main thread closes pBar and starts the installer with this path.
+    				toastHandler.sendMessage(toastHandler.obtainMessage(MSG_DOWNLOAD_READY, apkPath));
     			} else {
-    				pBar.cancel();
-    				// This thread cannot show a Toast itself, so it sends what=1 for the
-    				// main-thread handler.
-    				toastHandler.sendEmptyMessage(1); // 通知handler提示下载失败
+    				// This thread cannot show a Toast or close pBar itself, so it sends
+    				// MSG_DOWNLOAD_FAILED (what=1) for the main-thread handler.
+    				toastHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED); // 通知handler提示下载失败
     			}
     		}
     	}.start();
@@ -237,13 +275,19 @@
     private void compVersion() {
     	
     	// 当前应用版本
-        int nowVer = getVersion();
-        // A true result from the upgrade check opens the update prompt; false leaves the screen as
+        final int nowVer = getVersion();
+        // The upgrade check reads from the network, so it runs on its own thread. A true result
+        // is handed to the main thread, which opens the update prompt; false leaves the screen as
         // is.
-        if (UpdateApk.ifUpdate(AppConstant.UPGRADEURL, nowVer)) {
-			downStart(); // 弹出更新窗口并进行确定后的下载等；
-        }
-        
+        new Thread() {
+        	public void run() {
+        		boolean newer = UpdateApk.ifUpdate(AppConstant.UPGRADEURL, nowVer);
+        		if (newer && !destroyed) {
+        			toastHandler.sendEmptyMessage(MSG_UPDATE_FOUND); // 弹出更新窗口并进行确定后的下载等；
+        		}
+        	}
+        }.start();
+
         System.out.println("当前versionCode：" + nowVer);
     }
     
@@ -265,6 +309,42 @@
         return version;
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Stops late results from reaching a window that no longer exists.
+    	destroyed = true;
+    	toastHandler.removeMessages(MSG_UPDATE_FOUND);
+    	toastHandler.removeMessages(MSG_DOWNLOAD_READY);
+    	toastHandler.removeMessages(MSG_DOWNLOAD_FAILED);
+    	if (updateDialog != null && updateDialog.isShowing()) {
+    		updateDialog.dismiss();
+    	}
+    	closeProgress();
+    	super.onDestroy();
+    }
+
+    // 界面仍可显示对话框时返回true
+    private boolean canShowUi() {
+    	return !destroyed && !isFinishing();
+    }
+
+    // 在主线程关闭下载进度框；用dismiss而不是cancel，以免被当作用户放弃下载
+    private void closeProgress() {
+    	if (pBar != null && pBar.isShowing()) {
+    		pBar.dismiss();
+    	}
+    }
+
+    // 在主线程打开系统安装界面
+    private void startInstaller(String apkPath) {
+    	// ACTION_VIEW with the APK MIME type hands the file to the system package installer.
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(new File(
+    	        apkPath)),
+    	        "application/vnd.android.package-archive");
+    	startActivity(intent);
+    }
+
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports it handled the event, the action is rewritten to CANCEL so
@@ -320,9 +400,25 @@
         {  
             super.handleMessage(msg);  
             
-            // Only what=1 is handled, and it shows the download-failure toast.
-            if(msg.what == 1 ) {  
-                 Toast.makeText(ChooseLanActivity.this,"下载失败", Toast.LENGTH_SHORT).show();  
+            // Every update result passes through here, so all dialog and installer work runs on
+            // the main thread.
+            switch (msg.what) {
+            case MSG_DOWNLOAD_FAILED:
+            	closeProgress();
+            	// A download the user already backed out of is not reported.
+            	if (!downloadAbandoned && canShowUi()) {
+            		Toast.makeText(ChooseLanActivity.this,"下载失败", Toast.LENGTH_SHORT).show();
+            	}
+            	break;
+            case MSG_UPDATE_FOUND:
+            	downStart();
+            	break;
+            case MSG_DOWNLOAD_READY:
+            	closeProgress();
+            	if (!downloadAbandoned && canShowUi()) {
+            		startInstaller((String) msg.obj);
+            	}
+            	break;
             }
             
         }
